The compass dial misbehaves at north. When the reading passes from just under 360 to just over 0 (or back), the dial spins almost a full turn the long way round instead of moving a few degrees. It also appears to jump back to its unrotated position whenever an animation finishes, and it twitches with every noisy reading. A reading outside 0 to 360 gets a wrong label. The dial should always take the short way, hold its position, and settle smoothly. The label should follow the settled reading, always within 0 to 360.

Today `onAzimuthChanged` hands the raw azimuth straight to `updateCompass`. That method sets `newAngle = -angle` and builds a `RotateAnimation` from `currentAngle` to `newAngle` over 200 ms. It starts the animation on the dial image, stores `newAngle` in `currentAngle`, and writes the truncated degrees plus a direction name into the text view. The dial itself is driven by nothing else.

There are several problems with this. First, the animation runs between absolute values. Suppose the previous reading was 350, so `currentAngle` is -350, and the next is 10. The new animation then runs from -350 to -10. That is a 340 degree sweep in the wrong direction for what is really a 20 degree turn. Anyone holding the phone near north sees the dial whirl round every time the reading crosses 0.

Second, the animation never calls `setFillAfter(true)`. A view animation without it drops its transformation when it ends. So between sensor events the image probably snaps back to 0 for a moment, and only the next animation puts it back near the heading. This may be hidden when events arrive faster than 200 ms, but it is still wrong.

Third, every reading, however small the change, restarts a fresh animation. Raw compass readings are noisy, so the dial stutters.

Fourth, nothing normalises the input. The direction bands assume 0 to 360. If the sensor ever reports a signed azimuth, which is probably what it passes on if it derives the value from an orientation vector, then -90 falls into `angle <= 30`. The result is "-90°北" instead of a west label.

These all concern one job: turning a stream of readings into a steady dial. So I treat them as one feature, a continuous, smoothed dial. The pieces are normalisation, smoothing that is aware of wrap-around, shortest-arc rotation with the end state kept, skipping tiny steps, and resetting when the sensor stops.

For the rotation, I compute a signed shortest difference between `currentAngle` and the target `-angle`. I take `(to - from) % 360f`, which in Java keeps the sign and lies strictly between -360 and 360. Then I fold anything above 180 or below -180 by one turn. The animation runs from `currentAngle` to `currentAngle + delta`, so it never covers more than half a turn.

The cumulative angle could drift upward forever if the user keeps turning round. So once the animation has been started, I store `newAngle % 360f`. One whole turn looks identical on screen, so the next animation starting from the folded value causes no visible jump. `currentAngle` then stays strictly between -360 and 360, and the field's comment has to say that instead of "the negated azimuth". `setFillAfter(true)` keeps the image at the final rotation, which now matches `currentAngle` modulo 360.

For smoothing, I keep a `smoothedAzimuth` and move it by a fixed share, 0.25, of the shortest difference towards each new normalised reading. The result is normalised again. A plain average of the numbers would be wrong at north: averaging 355 and 5 gives 180, which points south. Going through `shortestDelta` avoids that.

The first reading after a start should not be eased in from whatever value was left over. A `hasReading` flag lets that reading be taken as it is. `onPause` clears the flag after stopping the sensor, because the phone may point anywhere by the time the activity resumes. I leave `currentAngle` alone on pause. Thanks to fill-after, the image still holds that rotation, so the next animation starts from where the dial really is.

I also considered smoothing inside `updateCompass` itself, or lengthening the animation instead of filtering. A longer animation only hides the noise, and every restart would still stutter. Putting the filtering in `onAzimuthChanged` keeps `updateCompass` as "show this heading". It also means the text label and the dial always agree, because both read the same smoothed value. That is a change users will notice: the label now shows the settled heading rather than the raw reading.

To keep the animation from restarting for noise that the filter has already damped, `updateCompass` skips the animation when the shortest difference is under 1 degree. In that case it still updates the text, and `currentAngle` stays as it was. Small drifts accumulate against the unchanged `currentAngle` until they reach the threshold, so the dial cannot lag behind for good.

Here are two worked examples. From a fresh start with a first reading of 90, the reading is taken directly, and the shortest difference from 0 to -90 is -90. The dial animates from 0 to -90 and the label reads "90°东", exactly as before.

Now suppose the smoothed heading is 355 and the dial sits at -355, and a reading of 5 arrives. Today the dial would animate from -355 to -5, sweeping 350 degrees, and the label would say "5°北". With the new lines, the shortest difference from 355 to 5 is +10, so the smoothed value becomes 357.5. The dial turns from -355 to -357.5, well above the 1 degree threshold, and the label reads "357°北".

Likewise, a signed reading of -90 normalises to 270 and is labelled "270°西" instead of "-90°北". I add a sentence to the band comment saying that readings arrive already folded.

Some edge cases need care. `normalizeAzimuth` adds 360 to negative remainders. Then a tiny negative value can round to exactly 360f, so I subtract one more turn in that case to keep the result below 360. A difference of exactly 180 is left as it is, so the dial turns the positive way; either direction is equally short, so that is fine. The integer cast in the label still truncates, so the "45.9 shows as 45°" comment remains true.

Apart from the header comment, nothing outside this class needs to change. The class header should describe the smoothing and the reset on pause. The activity is still opened through `open(R.id.btn_compass, CompassActivity.class, 0)` and listed under "指南针", and neither depends on the internals.

A test should pin down `shortestDelta` across north (355 to 5 gives 10, 5 to 355 gives -10) and `normalizeAzimuth` for -90, 360 and 370. It should also check that a reading sequence of 350 then 10 gives a dial rotation of at most 180 degrees and a fill-after animation. Finally, it should check that after `onPause` the next reading is shown unsmoothed.

@@ -1,8 +1,10 @@
 /*
  * Turns compass readings into a rotating dial and a text label: CompassSensor reports an azimuth
- * to onAzimuthChanged, and updateCompass animates the dial image and writes the degrees with a
- * direction name. The sensor is created and given this activity as its listener in init, started
- * in onResume and stopped in onPause.
+ * to onAzimuthChanged, which folds it into 0 to 360 and eases the shown heading towards it along
+ * the shorter way round; updateCompass then turns the dial image by the shortest arc, keeps it
+ * where the animation ends, and writes the degrees with a direction name. The sensor is created
+ * and given this activity as its listener in init, started in onResume and stopped in onPause,
+ * which also drops the smoothed heading so that the next reading is shown as it comes.
  */
 package tai.mengzhu.circle.activty;
 
@@ -23,23 +25,39 @@
 import tai.mengzhu.circle.util.CompassSensor;
 
 public final class CompassActivity extends AdActivity implements CompassSensor.OnDirectionListener {
+    /** Share of the gap to a new reading that the shown heading moves by per reading. */
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    /** Turns of the dial smaller than this many degrees are not animated. */
+    private static final float MIN_ROTATION_STEP = 1f;
+
     private HashMap viewCache;
     private CompassSensor sensor;
     /**
-     * Last rotation applied to the dial, which is the negated azimuth; it is the start of the next
-     * animation and is 0 before the first reading.
+     * Rotation the dial is held at, congruent to the negated shown heading and kept strictly
+     * between -360 and 360; it is the start of the next animation and is 0 before the first reading.
      */
     private float currentAngle;
+    /** Shown heading in 0 up to 360 after smoothing; only meaningful while hasReading is true. */
+    private float smoothedAzimuth;
+    /** Whether a reading has arrived since the sensor was last stopped. */
+    private boolean hasReading;
 
     private final void updateCompass(float angle) {
-        // The dial turns to the negative azimuth over 200 ms about its centre; for example, from 0
-        // with a reading of 90 the image rotates from 0 to -90 degrees.
-        float newAngle = -angle;
-        RotateAnimation rotateAnim = new RotateAnimation(currentAngle, newAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(200L);
-        ((ImageView)this.findCachedView(R.id.iv_compass)).startAnimation(rotateAnim);
+        // The dial turns towards the negative azimuth over 200 ms about its centre, always by the
+        // shorter arc, and stays there once the animation ends. For example, from 0 with a reading
+        // of 90 the image rotates from 0 to -90 degrees; from -350 with a reading of 10 it rotates
+        // from -350 to -370 rather than back through 340 degrees to -10.
+        float delta = shortestDelta(currentAngle, -angle);
+        if (Math.abs(delta) >= MIN_ROTATION_STEP) {
+            float newAngle = currentAngle + delta;
+            RotateAnimation rotateAnim = new RotateAnimation(currentAngle, newAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnim.setDuration(200L);
+            rotateAnim.setFillAfter(true);
+            ((ImageView)this.findCachedView(R.id.iv_compass)).startAnimation(rotateAnim);
 
-        currentAngle = newAngle;
+            // A whole turn looks the same, so the start of the next animation is folded back.
+            currentAngle = newAngle % 360f;
+        }
         // The cast drops the fraction, so a reading of 45.9 shows as "45°".
         StringBuilder builder = (new StringBuilder()).append((int)angle).append("°");
         String direction = null;
@@ -47,6 +65,7 @@
         // Bands: north from 330 through 30, east from 60 to 120, south from 150 to 210 and west
         // from 240 to 300, all inclusive; the gaps between them get the intercardinal labels, and
         // the else covers 300 < angle < 330 as northwest. For example, 45 gives "45°东北".
+        // Readings arrive folded into 0 up to 360, so a signed -90 is labelled "270°西".
         if(angle >= 330 || angle <= 30){
             direction = "北";
         } else if (angle>30 && angle<60){
@@ -69,6 +88,29 @@
         compassTextView.setText(builder.append(direction).toString());
     }
 
+    /** Folds any azimuth into 0 up to but not including 360, so -90 becomes 270 and 370 becomes 10. */
+    private static float normalizeAzimuth(float azimuth) {
+        float result = azimuth % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /** Signed turn from one angle to another by the shorter way round, between -180 and 180. */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_compass;
@@ -89,7 +131,15 @@
 
     @Override
     public void onAzimuthChanged(float azimuth) {
-        updateCompass(azimuth);
+        float normalized = normalizeAzimuth(azimuth);
+        if (!hasReading) {
+            // The first reading after a start is shown as it is rather than eased in from a stale value.
+            smoothedAzimuth = normalized;
+            hasReading = true;
+        } else {
+            smoothedAzimuth = normalizeAzimuth(smoothedAzimuth + SMOOTHING_FACTOR * shortestDelta(smoothedAzimuth, normalized));
+        }
+        updateCompass(smoothedAzimuth);
     }
 
     @Override
@@ -116,6 +166,8 @@
         if (sensor != null) {
             sensor.stop();
         }
+        // Readings gathered before the pause say nothing about where the phone points afterwards.
+        hasReading = false;
     }
 
     @Override
